The icon column of the explorer name/icon table is always 20 pixels wide and cannot be resized, so an image list with larger icons has no room to show them. Let callers choose that width when creating the model or its column definitions, keeping 20 otherwise.

The column definitions fix the icon column at 20 three times over: as the width handed to the ColumnDefinition, as its maximum and as its minimum. The images, however, come from whatever image list the model is constructed with, so the width is decided without regard to the icons that go into it. With 32-pixel icons the column is still 20 wide, and because minimum and maximum agree, the user cannot drag it wider.

I want the width to be a value the caller supplies, applied to all three settings together, so the column stays fixed but at the chosen size. Just lifting the maximum would let the user widen the column by hand, but it would still open at 20 and lose its fixed width. Deriving the width from an icon is tempting, but the list is looked up by image index, icons may differ in size, and the list can probably be absent; an explicit number is more predictable. The model needs a way in as well as the static column factory, since the columns are passed to the superclass during construction.

The existing sortable-only factory hands over 20, so its definitions come out as they do now: 20 for width, maximum and minimum. Asking for sortable columns with a width of 32 gives 32 in all three, where today there is no means of asking. The new constructor also has to turn off asynchronous fetching, because the class description promises that of every constructor, and that description must stop calling the icon column simply 20 pixels wide.

I pass the width through as given, so a zero or negative value is the caller's mistake. Taller icons probably also need a larger row height, which is set on the table rather than here. A test should pin the three icon widths at 20 for the existing factory and at 32 when 32 is requested, with sortable both true and false, and check that the icon column remains non-movable.

@@ -1,5 +1,6 @@
 /*
- * Presents ExplorerNode rows as a table with two fixed, non-movable columns: a 20-pixel icon and a
+ * Presents ExplorerNode rows as a table with two fixed, non-movable columns: an icon, 20 pixels
+ * wide unless another width is given, and a
  * name. Icons come from the image list given at construction, and the name column is sortable
  * unless sortable is false. Every constructor turns off asynchronous fetching.
  */
@@ -48,6 +49,13 @@
 		setUseAsynchronousFetch(false);
 	}
 	
+	public NameIconTableModel(AbstractImageList images, boolean sortable, int iconWidth)
+	{
+		super(getNameIconColumns(sortable, iconWidth));
+		this.images = images;
+		setUseAsynchronousFetch(false);
+	}
+	
 	public static ColumnDefinition[] getNameIconColumns()
 	{
 		return getNameIconColumns(true);
@@ -59,11 +67,19 @@
 	 */
 	public static ColumnDefinition[] getNameIconColumns(boolean sortable)
 	{
+		return getNameIconColumns(sortable, 20);
+	}
+
+	/**
+	 * Same columns, but with the icon column fixed at iconWidth pixels instead of 20.
+	 */
+	public static ColumnDefinition[] getNameIconColumns(boolean sortable, int iconWidth)
+	{
 		ColumnDefinition[] columns = new ColumnDefinition[2];
 
-		columns[0] = new ColumnDefinition("", 20, false, null); // Icon column
-		columns[0].setMaxWidth(20);
-		columns[0].setMinWidth(20);
+		columns[0] = new ColumnDefinition("", iconWidth, false, null); // Icon column
+		columns[0].setMaxWidth(iconWidth);
+		columns[0].setMinWidth(iconWidth);
 		columns[0].setMovable(false);
 		columns[0].setColumnClass(ImageIcon.class);
 
